The help-request history screen can only get a user's whole page of entries. A caller that wants, say, only open requests has to filter the list again itself. It should be possible to ask for just the entries with a given status. The current behaviour must stay the default.

Right now `paserJson` reads every element of the `historyAssist` array, pulls out the string fields including `status`, and adds a `BbangInfo` for each one to the list. The only constructor takes a `userId`, so the protocol has no way to be told which entries matter. Every caller gets the full page and has to sift through it. The activity creates the protocol with just `userId`, so whatever I add must leave that call behaving exactly as today.

I keep this on the client side, inside parsing. The request parameters go to a server that may not know any extra field, so I add nothing to `getParams`. I add a second constructor taking a status filter. The existing one delegates to it with null, which means no filtering. In the loop, the check goes after all fields, `record` included, have been read and before the `BbangInfo` is built. That way an entry missing a field still throws `JSONException` and the whole result is still null, whether or not the entry would have been kept. The all-or-nothing contract in the header stays true, and a filter cannot hide a malformed reply. The comparison is an exact `equals` on the string. I do no trimming or case folding, because the status values are opaque codes.

Edge cases: a filter that matches nothing gives an empty list, not null, so callers can still tell "nothing of that status" from "parse failed". A null filter keeps everything. `getKey` still returns "historyAssist". If the base class caches by that key, it probably caches the raw reply, and the filter only runs at parse time, but that still has to be checked. The header comment needs to mention the optional filtering, since it says each entry is mapped.

Example: a reply with three entries whose statuses are "0", "1", "0". Today, and with the one-argument constructor afterwards, the result has three items. With the filter "1" it has one item, the middle entry. With the filter "2" it is an empty list. If the second entry lacks `record`, all of these return null. A test should pin these four cases.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's help-request history and maps each entry of the historyAssist array
- * to a BbangInfo. The userId given at construction is sent with every request, and the param
- * passed to getParams goes out as the row field. Parsing fails as a whole: any missing field
- * yields null instead of a list.
+ * to a BbangInfo, optionally keeping only entries whose status equals a given value. The userId
+ * given at construction is sent with every request, and the param passed to getParams goes out
+ * as the row field. Parsing fails as a whole: any missing field, even in an entry the status
+ * filter would drop, yields null instead of a list.
  */
 package com.calvinia.www.protocol;
 
@@ -27,8 +28,17 @@
 	 * Set once by the constructor and sent unchanged as the userId body field.
 	 */
 	private String userId;
+	/**
+	 * When not null, only entries whose status equals this value are returned.
+	 */
+	private String statusFilter;
 	public MyBbangProtocol(String userId) {
+		this(userId, null);
+	}
+
+	public MyBbangProtocol(String userId, String statusFilter) {
 		this.userId = userId;
+		this.statusFilter = statusFilter;
 	}
 	
 	@Override
@@ -51,6 +61,10 @@
 				String photo_thu = jsonObj.getString("photo_thu");//邦邦缩略图
 				String status = jsonObj.getString("status");//邦邦状态
 				String record = jsonObj.getString("record");//邦邦语音
+				// All fields are read first so a malformed entry still fails the whole parse.
+				if (statusFilter != null && !statusFilter.equals(status)) {
+					continue;
+				}
 				// Two BbangInfo arguments are not taken from the reply: an empty string after
 				// typeId, and null as the last one.
 				info = new BbangInfo(username, nickName, id,
